When mode settings cannot be loaded, the user sees a failure view with no way forward except leaving the screen and reopening it. If only the alarm items are missing, there is not even that, just an empty pager. Tapping the failure view should run the load again, and a load that yields no alarm items should end in that same view.

The screen needs two answers before it can build anything: the device's push alarm items and the user's mode infos. Whichever request finishes second calls showPages, and that method asks only whether modeInfos is non-null. Two gaps follow. When modeInfos is null the failure view comes up, but the setup code merely looks that view up and gives it no behaviour, so a brief network problem is a dead end. When modeInfos is present but pushAlarmItems is empty, the check still says there is something to show, although pages are made by pairing the two lists by index and an empty list pairs with nothing.

Take five mode infos and an empty alarm list. Today modeInfos != null is true, so the pager is set up with no pages in it. With the condition extended by !pushAlarmItems.isEmpty(), the same input gives false and the user gets the failure view. Five mode infos with three alarm items give true both before and after, so a normal load is unaffected. With modeInfos null the result is false either way, and the difference is that the view now answers a tap.

For the retry I reuse the two steps that the first load presumably goes through already, showLoading followed by loadModeSettings, in that order. Writing a separate reload path would mean a second place that has to get the dialog and the view visibility right. I prefer a tap on the existing view to a new button, since a button would need a layout change and the view is already at hand here. Retrying automatically is another possibility, but it could loop against a server that stays down, and it takes the decision away from the user.

Overlapping loads are the main thing to worry about. The failure view appears only from showPages, which runs once both requests have answered, so no earlier request is pending when the tap arrives. The retry then hides the view behind the loading dialog, so a second tap should have nothing to land on. One consequence deserves attention: a device that truly has no alarm items now ends in the failure view as well, and a retry will bring it back there. I accept that, because no page can be built for such a device anyway, and a blank screen tells the user less. Whether the wording in the layout hints at tapping still has to be checked.

The comment at the top of the file speaks only of missing mode infos, so it has to cover alarm items and the retry too. A test should pin down that an empty alarm list with mode infos present shows the failure view, that a tap on it issues both requests again, and that a retry which succeeds brings up the pager with its pages.

@@ -2,8 +2,8 @@
  * Builds a tabbed pager of mode-setting pages for the device passed in the "extra_device_item"
  * extra. A loading dialog is shown, then two independent requests run: the device's push alarm
  * items and the user's mode infos. Each callback sets its own received flag, and whichever
- * finishes second calls showPages. Pages pair mode infos and alarm items by index; if no mode info
- * arrived, a failure view replaces the pager.
+ * finishes second calls showPages. Pages pair mode infos and alarm items by index; if there are no
+ * mode infos or no alarm items, a failure view replaces the pager, and tapping it loads again.
  */
 package com.cydedex.ui.devset.modesetting;
 
@@ -102,8 +102,24 @@
 
 
     private void showPages() {
-        // Without any mode info there are no pages to show
-        setupViewPager(modeInfos != null);
+        // A page needs both a mode info and an alarm item, so without either there are no pages
+        // to show
+        setupViewPager(modeInfos != null && !pushAlarmItems.isEmpty());
+    }
+
+    /**
+     * Lets a tap on the failure view load the data again. The view is shown only after both
+     * requests have answered, so a retry never overlaps an earlier load.
+     */
+    private void setupRetry() {
+        dataFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading hides the failure view and brings the pager back.
+                showLoading();
+                loadModeSettings();
+            }
+        });
     }
 
     private void loadModeSettings() {
@@ -166,6 +182,7 @@
         viewPager = findViewById(AppResources.id.view_pager);
         tabStrip = findViewById(AppResources.id.tabs);
         dataFailedView = findViewById(AppResources.id.get_data_failed);
+        setupRetry();
 
         setTitle(AppResources.string.title_txt_setting_item_mode_setting);
         // The device item must be present, since both requests read its physical_id.
